The delete button on an expanded intercepted-SMS row acts on the first tap. It hides the message in the database and drops it from the list with no way back. The button sits right next to report and more, so a slip of the finger loses a message. Deleting should first ask for confirmation and show which sender's message will go. Cancelling must leave everything untouched.

Today the click listener on `del` inside `addListener` does all its work right away. It builds a `ContentValues` with `is_delete` set to 1 and updates `FireWallProvider.CONTENT_URI1` for `_id = ?` using the bean's id. Then it calls `remove(position)` and `notifyDataSetChanged()`. There is no step between the tap and the write. The button bar only appears on expanded rows, where `del`, `report` and `more` sit side by side. A mistaken tap on delete therefore hides a message the user may have wanted to report or restore. The adapter itself offers no way to undo that.

The file already uses `AlertDialog.Builder` with `ctx` for the more menu in `showListDialog`, so a confirmation dialog fits the existing style and needs no new import. I considered an undo toast instead. That would need a timer, and a second write to clear `is_delete`, so it is much more machinery than this adapter carries. I move the soft-delete body into a private `confirmDelete(gb, position)` method, placed just before `showListDialog`. The `del` listener only calls that method. The method shows a dialog titled "删除信息" whose message names the sender via `gb.getPhoneNum()`. The positive button "确定" runs exactly the same update, `remove` and `notifyDataSetChanged` as before. The negative button "取消" gets a null listener, so it just dismisses. The existing comment about the soft delete moves into the method so it still describes the code it sits above.

The restore entry in the more menu (case 4) also sets `is_delete` and removes the row. I leave it alone, because the user reaches it deliberately through a second step, a menu, and it keeps the message by copying it into the inbox. `report` also stays as it is.

For edge cases: the `position` and `gb` passed in are the ones captured when the row was bound, just as the current listener captures them. The dialog is modal, so the list cannot shift under it in normal use, and the values the confirm button uses are the same ones the immediate delete uses today. Cancelling or pressing back writes nothing and leaves `list` and `isSelected` as they were. A test should pin down three things. Tapping delete does not change the provider or `getCount()` until the dialog is confirmed. Confirming sets `is_delete` to 1 for that id and drops exactly one item. Cancelling leaves both untouched.

Take an example list of three messages where the user expands row 1 and taps delete. Under the present lines, the row with that bean's id immediately gets `is_delete = 1`, and `getCount()` drops from 3 to 2. Under the new lines, a dialog asks "确定删除来自 13800000000 的这条信息吗？" for a sender 13800000000, and `getCount()` is still 3. Choosing "取消" keeps it at 3 with the database unchanged. Choosing "确定" gives the old result: `is_delete = 1` for that id and a count of 2.

@@ -153,17 +153,8 @@
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This is a soft delete: the row stays in hold_up_sms with is_delete set to 1. The
-				// item at this position is then dropped from the in-memory list and the list is
-				// redrawn.
-				ContentValues values = new ContentValues();
-				values.put("is_delete", 1);
-				String[] WhereParams = { String.valueOf(gb.getId()) };
-				ctx
-						.getContentResolver()
-						.update(FireWallProvider.CONTENT_URI1, values, "_id = ?", WhereParams);
-				remove(position);
-				notifyDataSetChanged();
+				// Nothing is deleted until the user confirms in the dialog.
+				confirmDelete(gb, position);
 			}
 		});
 		report.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +175,34 @@
 				showListDialog(newtan, gb,position);
 			}
 		});
+	}
+
+	/**
+	 * Asks before hiding an intercepted message. Only the confirm button deletes; cancelling
+	 * leaves the database and the list untouched.
+	 */
+	private void confirmDelete(final HoldUpBean gb, final int position) {
+		new AlertDialog.Builder(ctx)
+				.setTitle("删除信息")
+				.setMessage("确定删除来自 " + gb.getPhoneNum() + " 的这条信息吗？")
+				.setPositiveButton("确定",
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// This is a soft delete: the row stays in hold_up_sms with
+								// is_delete set to 1. The item at this position is then dropped
+								// from the in-memory list and the list is redrawn.
+								ContentValues values = new ContentValues();
+								values.put("is_delete", 1);
+								String[] WhereParams = { String.valueOf(gb.getId()) };
+								ctx
+										.getContentResolver()
+										.update(FireWallProvider.CONTENT_URI1, values, "_id = ?", WhereParams);
+								remove(position);
+								notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton("取消", null).show();
 	}
 
 	private void showListDialog(String[] arg,
